The audio live card always gets a height exactly equal to the two-column card width, so it renders square whatever list it appears in. Reusing the card in a screen that wants a shorter or taller tile means copying the class or resizing its views from outside after creation. The card should accept an optional height-to-width ratio when it is constructed, and every holder it creates should use it. Creating the card or its holder the way callers do today must still give exactly the current square size. Nonsensical ratios should quietly fall back to that size.

Today the holder fixes the card height once, inside its constructor, by calling setViewHeight(itemView, twoColumnCardWidth). Whatever screen builds this card, the height equals the inherited two-column width. When the card is laid out two to a row, that probably gives a square tile. The comment above that call already notes that sizing happens at creation and not on each bind, so creation time is where any choice about shape has to be made.

The gap is that nothing lets a caller pick a different shape. The card is already used outside the home page: the audio list adapter builds it with new AudioLiveItemCard() for its TYPE_AUDIO rows. A list like that is a natural place to want a flatter or taller tile than the home-page grid, yet the only way to get one would be to reach into the created view and change its height afterwards. That fights the card's own sizing.

I want the shape to be a property of the card instance, given once when the card is constructed. The card then passes it into every holder it creates in createViewHolder. The card object is what a caller builds and keeps, and the same card produces all the holders for its rows, so that is where the option belongs. An instance-level option also leaves other card types and other users of the shared width untouched.

The option is a float ratio: height as a multiple of twoColumnCardWidth. The card keeps it in a final field. A public no-argument constructor delegates to the new one with a default of 1, so the existing call new AudioLiveItemCard() still compiles and still produces square cards. The superclass's no-argument constructor exists today, so the new one-argument constructor can rely on the same super call implicitly. I also add a plain getter for the ratio, so code that holds a card can read the shape it was built with.

The holder is a public static nested class, so other code may construct it directly with just a View. I keep that constructor and make it delegate to a new two-argument constructor with the default ratio. Only the new constructor calls super(itemView) and does the view lookups, label group setup, sizing and tagging. That keeps a single path through the setup instead of two copies that could drift apart.

For the height I compute Math.round(twoColumnCardWidth * ratio), but I take twoColumnCardWidth unchanged when the ratio equals the default. Multiplying an int by 1f is exact for any realistic pixel width anyway. The explicit branch makes it obvious to a reader that the default path is byte-for-byte the old behaviour and never depends on float rounding. twoColumnCardWidth is probably an int, since it is passed straight to setViewHeight today, so the rounded result stays an int as well.

I considered a fixed height in pixels instead of a ratio. It would ignore the screen-dependent width the base holder already computes and would look wrong across devices. A ratio scales with that width, which is what an aspect-ratio choice for a grid tile should do. I also considered re-applying the size in bindViewHolder. That would repeat work on every bind and contradict the deliberate decision, documented in the constructor comment, to size once at creation.

For invalid ratios I follow the file's habit of quietly tolerating bad input, the way bindViewHolder simply returns on a null holder or an out-of-range position, rather than throwing. A small static helper maps NaN, infinities, zero and negative values to the default. The card constructor uses it when storing the field. The holder's two-argument constructor uses it again, because a caller may build the holder directly with a bad value. A very small positive ratio can still round to a height of 0. I leave that alone rather than invent a minimum, because clamping would give a different answer from the default path when the width itself happens to be 0.

With the current lines, for a two-column width of 360, every card gets height 360. With the new lines, new AudioLiveItemCard() and new AudioLiveItemCardHolder(view) still give 360. A card built with 0.75f gives Math.round(270.0f), which is 270, and one built with 1.25f gives 450. A card built with -1f or Float.NaN falls back to 1 and gives 360. For an odd width such as 361 with 0.5f, the product is 180.5f and Math.round gives 181.

Some comments need mending. The header comment at the top says the holder sizes the card from twoColumnCardWidth. It now has to say the height is that width times the card's ratio, which is 1 unless one is given. The comment on the sizing call needs the same correction, plus the note that the default keeps the old height exactly. The rest of the header, about binding from the first VideoDataInfo and handing clicks to onItemClick, stays true, because bindViewHolder is not touched.

Nothing else in the file needs to change. The binding code, the label handling, the verify badge logic and getView returning null all stay as they are. The tags set in createViewHolder and in the holder constructor are unchanged, so the lookup of the holder through view.getTag() in bindViewHolder still works. The adapter keeps calling the no-argument constructor and keeps getting square cards, so no caller has to be updated.

A test should pin down that the helper returns the default for NaN, positive and negative infinity, 0 and a negative value, and returns a valid value such as 0.75f unchanged. It should check that a card built without arguments reports a ratio of 1, and that one built with 1.25f reports 1.25f. If a view-level test is practical, it should construct the holder with a known two-column width and assert the resulting layout height for ratio 1, 0.75f and an invalid ratio, matching the 360, 270 and 360 figures worked out above.

@@ -1,7 +1,8 @@
 /*
  * Renders one audio live stream as a grid card from the item_audio_constraint layout.
  * createViewHolder inflates the layout and builds AudioLiveItemCardHolder, which hides the label
- * group and sizes the card from twoColumnCardWidth. bindViewHolder takes the CardDataBO at the
+ * group and sizes the card height as twoColumnCardWidth times the card's height ratio (1 unless a
+ * ratio is passed to the constructor). bindViewHolder takes the CardDataBO at the
  * position in HomePageDataMgr's home-page list, fills the holder from the card's first
  * VideoDataInfo and hands clicks to the inherited onItemClick.
  */
@@ -29,6 +30,39 @@
  */
 public class AudioLiveItemCard extends HomeCommonCard {
 
+    /**
+     * Height ratio used when none is given: the card is exactly as tall as twoColumnCardWidth.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    private final float heightRatio;
+
+    public AudioLiveItemCard() {
+        this(DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio card height as a multiple of twoColumnCardWidth; values that are not
+     *                    positive and finite fall back to {@link #DEFAULT_HEIGHT_RATIO}
+     */
+    public AudioLiveItemCard(float heightRatio) {
+        this.heightRatio = sanitizeHeightRatio(heightRatio);
+    }
+
+    /**
+     * The height ratio every holder created by this card is sized with.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    static float sanitizeHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0f) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return heightRatio;
+    }
+
     public static class AudioLiveItemCardHolder extends HomeCommonCardHolder {
         protected final ListAnimImageView imgVideoShot;
         private final FrescoImageWarpper verifyImg;
@@ -36,6 +70,15 @@
         private final TextView videoDescTv;
 
         public AudioLiveItemCardHolder(View itemView) {
+            this(itemView, DEFAULT_HEIGHT_RATIO);
+        }
+
+        /**
+         * @param heightRatio card height as a multiple of twoColumnCardWidth; values that are not
+         *                    positive and finite fall back to
+         *                    {@link AudioLiveItemCard#DEFAULT_HEIGHT_RATIO}
+         */
+        public AudioLiveItemCardHolder(View itemView, float heightRatio) {
             super(itemView);
             imgVideoShot = itemView.findViewById(R.id.img_video_shot);
             verifyImg = itemView.findViewById(R.id.verify_img);
@@ -51,9 +94,14 @@
                 group.setReferencedIds(referencedIds);
                 labelLayout.setVisibility(View.GONE);
             }
-            // The card is sized once, at creation, from the inherited twoColumnCardWidth, not on
-            // each bind.
-            setViewHeight(itemView, twoColumnCardWidth);
+            // The card is sized once, at creation, from the inherited twoColumnCardWidth scaled by
+            // the height ratio, not on each bind. The default ratio keeps the height exactly equal
+            // to twoColumnCardWidth.
+            float ratio = sanitizeHeightRatio(heightRatio);
+            int height = ratio == DEFAULT_HEIGHT_RATIO
+                    ? twoColumnCardWidth
+                    : Math.round(twoColumnCardWidth * ratio);
+            setViewHeight(itemView, height);
             itemView.setTag(this);
         }
     }
@@ -62,7 +110,7 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String pageType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_audio_constraint, parent, false);
         itemView.setTag(R.id.card_id, this);
-        RecyclerView.ViewHolder holder = new AudioLiveItemCardHolder(itemView);
+        RecyclerView.ViewHolder holder = new AudioLiveItemCardHolder(itemView, heightRatio);
         return holder;
     }
 
